On the edit profile screen, anything typed before the stored profile has loaded is thrown away when the data arrives. The same happens to a half-finished edit after a rotation, because the profile loads again. Text the user has typed should survive both cases, while untouched fields still show the stored values. Saving before the profile has loaded can also send a blank description the user never chose. The done icon should therefore be inactive, and look it, until the profile has loaded and whenever the name is empty. An empty description must stay allowed.

The weakness is admitted in the code itself. onViewCreated asks the presenter to load the data, and the comment there says the result arrives later through setData, so anything typed before then is overwritten. setData does exactly that: it calls setText on nickNameEditText with the full name and on descriptionEditText with the short description, without looking at what the fields already hold.

On a fast load this is a small annoyance, but the same path runs every time the view is created. After a rotation the platform puts the text of both EditTexts back from the saved view state. onViewCreated has started another load by then, and its answer replaces the restored text with the stored values. A user who has written two sentences of description and turns the device loses them, and nothing on screen says so.

There is a second problem, and keeping typed text would make it easier to hit. The done handler only checks that the name is not empty. If someone types a name and taps done before the data is there, editProfile receives that name together with an empty description, and the stored description is probably wiped. Once typing early is safe, saving early has to be safe too.

So I need to know two things: which fields the user has edited, and whether the profile has been loaded at all. I keep a flag per field plus one for the load. setData then fills a field only when its flag is clear, marks the profile as loaded and updates the icon. The existing text and cursor handling moves unchanged into two small helpers, one per field, so a null name still goes through the same swallowed exception as before.

The obvious alternative is to skip filling any field that is not empty when setData runs. That handles early typing, but it fails after a recreation: a restored field the user never touched is also non-empty, so a newer stored value would never reach it. Comparing with the last loaded text would work, but it means carrying both strings through saved state, when a boolean per field says the same thing more directly.

The flags come from a TextWatcher on each field. Timing matters here, because restoring the view state also calls setText and would look like typing. I attach the watchers in onViewStateRestored, which the platform calls after the views have their text back, so a restore does not count as an edit. That method also runs when there is nothing to restore, so a first opening gets its watchers the same way.

setData triggers the watchers as well, since they cannot tell a programmatic setText from a keystroke. I clear the flag straight after filling the field. That is simpler than a separate "currently filling" switch, and it cannot be left in the wrong position. A field whose flag was already set is not filled at all, so its cursor stays where the user put it.

One case needs care: the user types a letter before the load finishes and then deletes it. A plain "has been edited" flag would keep the field empty when the data arrives, and a later save would blank the stored value. Before the load the fields start out empty, so an emptied field is really back to untouched. The watcher therefore counts a change as an edit only if the profile is loaded or the text is non-empty. After the load, clearing the description is a deliberate act and stays respected.

All three flags go into onSaveInstanceState and are read back in onViewStateRestored. The loaded flag has to travel with the others: after a rotation the fields already hold either loaded or typed text, so the user should not have to wait for the second load before saving. When the bundle is null the fields of the fragment keep their values, which covers a view that is rebuilt for the same fragment instance.

Take a stored profile with the name "Anna" and the description "Painter", where the user types "Ann B" before the data arrives. Today setData changes the name back to "Anna". With the flags, the name stays "Ann B" and the description becomes "Painter". If the user taps done before the data arrives, today's code calls editProfile with "Ann B" and an empty string. Afterwards that tap does nothing, and once the data is in, the call carries "Ann B" and "Painter".

The done icon should show this rather than ignore the tap silently. I keep it in a field instead of a local variable in setupTopToolbar, so its enabled state and alpha can follow a single condition: the profile is loaded and the name is not empty. The same condition guards the save in onClick, because performClick reaches the listener even on a disabled view. The toolbar is probably set up before the view state is restored, but I tolerate a missing icon in the refresh, since the guard in onClick protects the save in any case.

The cost is that a profile that never loads can no longer be saved blindly. I accept that, because the alternative is sending a description nobody has seen. Saving a loaded but unchanged profile still goes through as it does now; I see no need to restrict it. An empty description is still sent as it is.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with its no-argument constructor, which stays. A settings test looks the fragment up by class, which also still works; whether it taps done before any data has arrived still has to be checked, since such a tap would now be ignored.

Tests should pin down the mixed case, with a name typed before setData and the description left alone, and check both fields afterwards. They should also type and delete a letter before the load and expect the stored value, recreate the screen with an edited description and expect it to survive a second setData, and check that done calls editProfile neither before the load nor with an empty name. A last one should clear a loaded description and confirm that the empty string is sent.

@@ -8,7 +8,9 @@
 package com.solrovex.excluslive.fragment.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,12 +31,45 @@
     @BindView(R.id.view_description_underline)
     View descriptionUnderlineView;
 
+    private static final String STATE_NAME_EDITED = "edit_profile_name_edited";
+    private static final String STATE_DESCRIPTION_EDITED = "edit_profile_description_edited";
+    private static final String STATE_PROFILE_LOADED = "edit_profile_loaded";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View doneButton;
+    private boolean nameEdited;
+    private boolean descriptionEdited;
+    private boolean profileLoaded;
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data arrives later on the main thread through setData, so anything typed before then
-        // is overwritten.
+        // The data arrives later on the main thread through setData, which leaves alone any field
+        // the user has edited before then.
         this.presenter.loadData();
         setupListeners();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, nameEdited);
+            descriptionEdited = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED, descriptionEdited);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        }
+        // The watchers are attached only now, so text put back from the saved view state does not
+        // count as an edit.
+        nickNameEditText.addTextChangedListener(new FieldWatcher(nickNameEditText));
+        descriptionEditText.addTextChangedListener(new FieldWatcher(descriptionEditText));
+        refreshDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        outState.putBoolean(STATE_DESCRIPTION_EDITED, descriptionEdited);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     private void setupListeners() {
@@ -59,6 +94,21 @@
 
     @Override
     public void setData(User user) {
+        // Filling a field also reaches its watcher, so the flag is cleared again right after; a
+        // field the user has edited keeps its text and cursor.
+        if (!nameEdited) {
+            showNickName(user);
+            nameEdited = false;
+        }
+        if (!descriptionEdited) {
+            showDescription(user);
+            descriptionEdited = false;
+        }
+        profileLoaded = true;
+        refreshDoneButton();
+    }
+
+    private void showNickName(User user) {
         nickNameEditText.setText(user.getFullName());
         // setSelection puts the cursor after the last character of the name; if the full name is
         // null, length() throws, the exception is swallowed and the cursor stays where it was.
@@ -66,6 +116,9 @@
             nickNameEditText.setSelection(user.getFullName().length());
         } catch (Exception e) {
         }
+    }
+
+    private void showDescription(User user) {
         String desc = user.getShortDescription();
         descriptionEditText.setText(desc);
         // TextUtils.isEmpty is true for both null and "", so the cursor is moved only when the
@@ -85,7 +138,7 @@
         // The custom header is inflated into the toolbar area, and its done icon routes clicks to
         // this fragment's onClick.
         View wrapTopToolbarFl = inflatTopToolbar(R.layout.header_edit_profile);
-        View doneButton = wrapTopToolbarFl.findViewById(R.id.image_done);
+        doneButton = wrapTopToolbarFl.findViewById(R.id.image_done);
         doneButton.setOnClickListener(this);
     }
 
@@ -104,11 +157,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_done:
-                // String.valueOf turns the Editable contents into a String; an empty name stops
-                // the save without any message, while an empty description is sent as it is.
+                // String.valueOf turns the Editable contents into a String; an empty description
+                // is sent as it is. The condition behind the icon is checked again because
+                // performClick gets here even when the icon is disabled.
                 String name = String.valueOf(nickNameEditText.getText());
                 String description = String.valueOf(descriptionEditText.getText());
-                if (!name.isEmpty()) {
+                if (canSaveProfile()) {
                     presenter.editProfile(name, description);
                 }
                 break;
@@ -133,4 +187,44 @@
                 break;
         }
     }
+
+    private boolean canSaveProfile() {
+        return profileLoaded && nickNameEditText.length() > 0;
+    }
+
+    private void refreshDoneButton() {
+        if (doneButton == null) return;
+        boolean enabled = canSaveProfile();
+        doneButton.setEnabled(enabled);
+        doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Until the user is loaded the fields start out empty, so a field emptied before then
+            // counts as untouched again.
+            boolean edited = profileLoaded || s.length() > 0;
+            if (field == nickNameEditText) {
+                nameEdited = edited;
+            } else {
+                descriptionEdited = edited;
+            }
+            refreshDoneButton();
+        }
+    }
 }
